The guide never moves past its first step. The current step is looked up from a stored goal id, but nothing ever stores one. Once every item of the first step is marked done, the pending list just stays empty and later steps are never offered.

The wanted behaviour is that completing the last open item of a step moves the guide on to the next step. Steps that are already fully done, or that have no items, should be skipped. The final step stays current once finished. Callers also need a way to ask whether a given step is complete.

Today `currentStep` loads the configured step list and reads a string from the progress preferences under `progressKey(ctx, "goal")`. It then returns the step whose id matches that string, or the first step when nothing matches. `markDone` adds an event to the stored "done" set and bumps `progressCounter`. `pendingItems` lists the current step's items whose events are not yet in that set. In this code nothing ever writes the "goal" key, so the stored value is always null, the lookup never matches, and `currentStep` always returns the first step. The rest of the step list is dead configuration.

Here is an example. Take steps A with items e1 and e2, and B with item e3. After `markDone` for e1 and then e2, the done set is {e1, e2}. `currentStep` still returns A and `pendingItems` returns an empty list. The user sees a finished guide that can never reach e3. With the change, marking e2 sees that A has no pending items and writes B's id under the goal key. `currentStep` then returns B and `pendingItems` returns the single e3 item. Marking e3 afterwards leaves B current, because it is the last step and there is nowhere further to go.

The natural place to advance is `markDone`, inside the branch where `mutableSet.add(event)` returned true. Only there has progress actually changed. I put the advancement after `putStringSet(...).apply()` and before the counter increment. `apply()` updates the in-memory preferences at once, so a fresh read of the done set already contains the new event. The counter then fires after both the done set and the goal have moved, so anything watching `progressCounter` sees the new step when it reacts. The counter still goes up exactly once per newly recorded event, so its rate does not change for whatever observes it.

I considered moving the step lazily inside `currentStep`: compute the first incomplete step on every call and write nothing. That would make reads depend on the whole done set and would ignore the goal key the code already reads. It would also change the meaning of a goal that is stored explicitly. Writing the goal at the moment progress changes keeps `currentStep` as a plain lookup and reuses the key it already consults, so no new stored format appears.

Advancing should not stop after one step. Events can be marked out of order, so the following step may already be complete when the current one finishes. A step with no items can never be completed through `markDone` at all and would block the guide forever. So the advancing method starts at the index of the current step and walks forward while the step at that index has no pending items. It stops at the last index, and writes the goal only when the target index differs from the start. I walk by index over a single loaded list rather than calling `currentStep` repeatedly. `currentStep` matches by id and takes the first hit, so duplicate ids could otherwise bounce between entries. The index only ever grows, which guarantees the loop ends.

To judge completion without reopening the preferences for every item, I pull the done-set read out of `isDone` into a private helper that returns the stored set, or the empty set when there is none. `isDone` keeps its exact result and simply calls the helper. `markDone` keeps its own read because it needs the key and the preferences object to write back. Pending computation moves into a private helper that takes a step and a done set. The public `pendingItems(Context)` becomes a thin call with the current step and the stored set. It still returns an `ArrayList` of the same items in the same order, so callers keep compiling and getting the same kind of value.

For the new ability to query completion, I add a public `isStepComplete(Context, GuideStep)` built on the same helper. A null step, or a step with null items, counts as having nothing pending. That matches how `pendingItems` already treats a missing current step.

I also pull the step-list loading out of `currentStep` into a private helper. The null config and null steps fallbacks to `EmptyList.INSTANCE` are kept exactly. The advancing code needs that same list, and duplicating the config handling in two places would invite drift. `currentStep` keeps its behaviour: empty list gives null, a matching id gives that step, and anything else gives the first step.

Edge cases follow from this. An empty step list makes `currentStep` return null, so advancing does nothing. If `indexOf` cannot find the step, for example because of an unusual equality on the step type, advancing gives up rather than guessing. A stored goal whose id vanished after a config change falls back to the first step as before, and the next newly marked event may move it forward again. Marking an event that was already done does not advance, which mirrors the existing rule that it does not bump the counter either. `markVersionSeen` and `progressKey` are untouched. The worker's use of the "version.seen" key is therefore unaffected.

One behaviour does change for callers, and it is the point of the work. After a step is finished, `currentStep` and `pendingItems` report the next unfinished step instead of the exhausted first one. The worker probably reacts to `progressCounter` by re-reading pending items, and it will now find the new step's items there rather than an empty list.

A test should set up three steps and mark events in several orders. Marking the first step's items in order should land on the second step. Marking a later step's event first and then finishing the first step should skip straight past the already complete step. A step without items should be skipped. Finishing the last step should keep it current with no pending items. Marking the same event twice should not advance and should not bump the counter a second time. `isStepComplete` should agree with an empty `pendingItems` for the current step.

@@ -12,17 +12,8 @@
     public static final ImportCounter progressCounter = new ImportCounter(0);
 
     public static GuideStep currentStep(Context ctx) {
-        GuideConfig guideConfig = GuideConfigLoader.load(ctx);
+        List steps = loadSteps(ctx);
         Object match = null;
-        List steps;
-        if (guideConfig != null) {
-            steps = guideConfig.steps;
-        } else {
-            steps = null;
-        }
-        if (steps == null) {
-            steps = EmptyList.INSTANCE;
-        }
         if (steps.isEmpty()) {
             return null;
         }
@@ -42,12 +33,30 @@
         return step;
     }
 
+    private static List loadSteps(Context ctx) {
+        GuideConfig guideConfig = GuideConfigLoader.load(ctx);
+        List steps;
+        if (guideConfig != null) {
+            steps = guideConfig.steps;
+        } else {
+            steps = null;
+        }
+        if (steps == null) {
+            steps = EmptyList.INSTANCE;
+        }
+        return steps;
+    }
+
     public static boolean isDone(Context ctx, String event) {
+        return doneEvents(ctx).contains(event);
+    }
+
+    private static Set<String> doneEvents(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("brarano_guide_progress", 0);
         String progressKey = progressKey(ctx, "done");
         Set emptySet = EmptySet.INSTANCE;
         Set<String> stringSet = sharedPreferences.getStringSet(progressKey, emptySet);
-        return (stringSet != null ? stringSet : emptySet).contains(event);
+        return stringSet != null ? stringSet : emptySet;
     }
 
     public static String progressKey(Context context, String suffix) {
@@ -67,9 +76,32 @@
         Set mutableSet = Collections2.toMutableSet((Iterable) (stringSet != null ? stringSet : emptySet));
         if (mutableSet.add(event)) {
             sharedPreferences.edit().putStringSet(progressKey, mutableSet).apply();
+            advanceCompletedSteps(ctx);
             ImportCounter importCounter = GuideProgress.progressCounter;
             importCounter.set(importCounter.get() + 1);
         }
+    }
+
+    private static boolean advanceCompletedSteps(Context ctx) {
+        GuideStep step = currentStep(ctx);
+        if (step == null) {
+            return false;
+        }
+        List steps = loadSteps(ctx);
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        Set<String> done = doneEvents(ctx);
+        int target = index;
+        while (target < steps.size() - 1 && pendingItems((GuideStep) steps.get(target), done).isEmpty()) {
+            target++;
+        }
+        if (target == index) {
+            return false;
+        }
+        ctx.getApplicationContext().getSharedPreferences("brarano_guide_progress", 0).edit().putString(progressKey(ctx, "goal"), ((GuideStep) steps.get(target)).id).apply();
+        return true;
     }
 
     public static void markVersionSeen(Context ctx) {
@@ -83,17 +115,24 @@
     }
 
     public static ArrayList pendingItems(Context ctx) {
-        GuideStep currentStep = currentStep(ctx);
+        return pendingItems(currentStep(ctx), doneEvents(ctx));
+    }
+
+    public static boolean isStepComplete(Context ctx, GuideStep step) {
+        return pendingItems(step, doneEvents(ctx)).isEmpty();
+    }
+
+    private static ArrayList pendingItems(GuideStep step, Set<String> done) {
         Iterable items;
-        if (currentStep != null) {
-            items = currentStep.items;
+        if (step != null) {
+            items = step.items;
         } else {
             items = null;
         }
         Iterable iterable = items == null ? EmptyList.INSTANCE : items;
         ArrayList arrayList = new ArrayList<>();
         for (Object item : iterable) {
-            if (!isDone(ctx, ((GoalItem) item).event)) {
+            if (!done.contains(((GoalItem) item).event)) {
                 arrayList.add(item);
             }
         }
